Tapping the delete icon beside a family member removes that person at once. The icon sits in a scrolling list, so one stray tap is enough to drop someone from the household, and nothing says who was hit. Please ask for confirmation first. The question should name the member, with the phone number when there is one, and only an explicit yes may send the deletion; cancelling or going back must leave everything as it was. Quick repeated taps must not pile up questions. If the list reloads meanwhile, the question should follow the new details, or disappear when that member is gone.

The click listener on the delete icon has one statement in it: it calls delFamilyMember with the bean bound to that row. The class comment says what this leads to, namely that tapping the icon posts the member's room and owner IDs to the delete endpoint. So the distance between touching a small image and changing the household on the server is a single tap, with no question in between.

That is a thin margin for a destructive action in a scrolling list. A thumb that lands on the icon while scrolling counts as a decision, and a tap one row too low hits a different person. The success path described in the class comment only requests the list again, so the first hint of a mistake is a name that has vanished. The need is a step that says who is about to go and waits for an answer.

I put that step in the adapter and not in the hosting activity. The listener lives here, the bean is at hand here, and FamilyActivity only constructs the adapter with its list and passes lists to setData. Moving the question there would need a new callback between the two, for no gain. It also means that the constructor and setData keep their signatures, so the activity needs no change.

For the question itself I use the platform AlertDialog, built from mContex. The class comment already requires that context to be a FamilyActivity, and an activity is what a dialog needs for its window, so there is no new demand on the caller. I considered a second tap on the same icon as the confirmation, but this would need per-row state that survives recycling, and it would still not spell out the name.

Take a member whose getOwner_room_name() is "妈妈" and whose getPhone() is "13800000000". Today the row shows "妈妈：" with the number beside it, and a tap on the icon goes directly into delFamilyMember. With the new lines the same tap opens a dialog titled "删除家人" which asks "确定要删除 妈妈（13800000000） 吗？". Only the "删除" button calls delFamilyMember, with the same bean as before.

If the phone is null or empty, plain concatenation would put the word null or an empty pair of brackets into the question. I therefore append the bracketed part only when TextUtils.isEmpty says there is something to show, which gives "确定要删除 妈妈 吗？". The name is concatenated in the same manner as the row does it, so the dialog and the row agree on what the member is called.

Cancelling needs no work of its own. The "取消" button gets a null listener, which simply closes the dialog, and the back key cancels it by default. Neither route reaches delFamilyMember. All ways of closing end in the dismiss listener, so that is the one place where I clear the fields that remember the open dialog and its member. Clearing them in each button handler would miss the back key.

Two fast taps can both be delivered before the first dialog takes over the touches. Without a check that would stack two dialogs, possibly about two different members, and the user would answer the upper one without knowing of the lower. confirmDelFamilyMember therefore returns early while delDialog is set. The first question wins and the second tap is dropped, which is the harmless direction for a deletion.

A dialog that stays open also introduces something the direct call never had: time passes between the tap and the decision. setData can run in that time, and today it only swaps the list and notifies the view. The dialog would then keep asking about a person who may already be gone, or show an old phone number. So setData now also brings the open question up to date after it has notified the list.

To find the member again I compare room and owner ID and not the object. A reloaded list probably holds freshly parsed beans, so an identity check would fail even for an unchanged member and close the dialog for no reason. Suppose the dialog asks about room 12, owner 34. If the new list has a bean with 12 and 34, the message is rebuilt from it; if it only has 12 and 35, the dialog is dismissed. Both IDs matter, because members of one household may well share the room. I compare them as text, joined with an empty string, so the check does not depend on how the bean types them.

The positive button uses the bean captured when the dialog was opened, even if setData has since found a newer one. That is deliberate. The match guarantees the same room and owner ID, and those are what the class comment says is posted, so the request is about the same member either way. It also keeps the handler away from a field that the dismiss listener sets to null, so the order of the two callbacks does not matter.

Two comments have to move with the behaviour. The class comment says that tapping the icon posts the IDs, and the one above the listener says a recycled row deletes the member it shows; after this the tap only asks. I leave one limit alone: if the activity is destroyed while the question is open, the adapter gets no signal to close it. The platform then normally drops the window and logs a leak, and nothing is deleted. Closing it neatly would need a call from the activity, which is a separate matter.

A test should pin down that a tap on the icon sends nothing by itself, that "删除" sends exactly one request with the IDs of the row tapped, and that "取消" and back send none. It should also tap two icons in a row and expect one dialog, about the first. For reloads I want three cases: the same IDs with a new phone number, where the text changes; the member missing, where the dialog closes; and a tap after that closing, which must open a new question, since this proves that the fields were cleared. A member without a phone number covers the shorter wording.

@@ -1,13 +1,17 @@
 /*
  * Lists the family members of a household, showing each member's name, phone number and a delete
- * icon. Tapping the icon posts the member's room and owner IDs to the delete endpoint. On success
+ * icon. Tapping the icon opens a dialog that names the member and asks for confirmation. Only when
+ * the user confirms are the member's room and owner IDs posted to the delete endpoint. On success
  * it asks the hosting FamilyActivity to request the family list again; on failure it shows the
  * server's error message. Because of the cast in the callback, the adapter's context must be a
  * FamilyActivity.
  */
 package com.prisadex.elife.apk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 
     private Context mContex;
     /**
+     * The open delete confirmation, or null when none is open.
+     */
+    private AlertDialog delDialog;
+    /**
+     * The member the open confirmation asks about, or null when none is open.
+     */
+    private HousAccountNumber.FamilyBean delDialogMember;
+    /**
      * This empty list is replaced by the constructor argument.
      */
     private List<HousAccountNumber.FamilyBean> familyBeanList = new ArrayList<>();
@@ -64,6 +76,8 @@
     public void setData(List<HousAccountNumber.FamilyBean> familyBeanList) {
         this.familyBeanList = familyBeanList;
         notifyDataSetChanged();
+        // An open confirmation may ask about a member the new list changed or no longer has.
+        refreshDelDialog();
     }
 
 
@@ -89,11 +103,11 @@
         viewHolder.family_nick_name.setText(familyBean.getOwner_room_name() + "：");
         viewHolder.family_number.setText(familyBean.getPhone());
         // A new listener is set on every bind and replaces the one from the row's earlier
-        // position, so a recycled row always deletes the member it now shows.
+        // position, so a recycled row always asks about the member it now shows.
         viewHolder.del_family_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delFamilyMember(familyBean);
+                confirmDelFamilyMember(familyBean);
             }
         });
         return convertView;
@@ -106,6 +120,74 @@
         TextView family_number;
         ImageView del_family_img;
 
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelFamilyMember(final HousAccountNumber.FamilyBean familyBean) {
+        // Quick taps must not stack dialogs, so the first question stays until it is answered.
+        if (delDialog != null) {
+            return;
+        }
+        delDialogMember = familyBean;
+        delDialog = new AlertDialog.Builder(mContex)
+                .setTitle("删除家人")
+                .setMessage(getDelMessage(familyBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFamilyMember(familyBean);
+                    }
+                })
+                .create();
+        // Called for both buttons, the back key and a dismissal by refreshDelDialog.
+        delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delDialog = null;
+                delDialogMember = null;
+            }
+        });
+        delDialog.show();
+    }
+
+    /**
+     * 列表刷新后更新或关闭确认弹窗
+     */
+    private void refreshDelDialog() {
+        if (delDialog == null) {
+            return;
+        }
+        for (HousAccountNumber.FamilyBean familyBean : familyBeanList) {
+            if (isSameMember(familyBean, delDialogMember)) {
+                delDialog.setMessage(getDelMessage(familyBean));
+                return;
+            }
+        }
+        // The member is gone, so there is nothing left to confirm.
+        delDialog.dismiss();
+    }
+
+    /**
+     * Compares by room and owner ID, because a reloaded list may hold new bean objects.
+     */
+    private boolean isSameMember(HousAccountNumber.FamilyBean first, HousAccountNumber.FamilyBean second) {
+        return (first.getRoom_id() + "").equals(second.getRoom_id() + "")
+                && (first.getOwner_id() + "").equals(second.getOwner_id() + "");
+    }
+
+    /**
+     * 确认弹窗的提示文字
+     */
+    private String getDelMessage(HousAccountNumber.FamilyBean familyBean) {
+        String message = "确定要删除 " + familyBean.getOwner_room_name();
+        // The phone number is left out when the member has none.
+        if (!TextUtils.isEmpty(familyBean.getPhone())) {
+            message += "（" + familyBean.getPhone() + "）";
+        }
+        return message + " 吗？";
     }
 
     /**
